Decoding a NameConstraints value does not always reproduce what was decoded. When an instance is decoded a second time, a list that is missing from the new input keeps its old contents. A failure partway through can leave one list replaced and the other not. Unknown context tags are skipped silently. Repeated tags, or tag 1 before tag 0, are accepted even though encoding writes something different. Decoding should replace both lists completely, and only when the whole input is valid. Input that cannot encode back to the same structure should be rejected with an X509ExtensionException.

The comment at the top of the class makes a clear promise. setValue fills the fields from context tag 0 (permitted) and tag 1 (excluded), getValue writes them back under the same tags, and so a decoded value encodes to the same structure. getValue keeps its side of that. It always writes tag 0 first, then tag 1, and each appears only when its field is not null. setValue does not keep its side, and the comment inside its try block even describes one of the gaps: a field is only overwritten when its tag is present, so a list that is not in the input keeps whatever it held before.

The first problem is state left over from an earlier decode or from the setters. Take an instance that has decoded SEQUENCE { [0] {A}, [1] {B} } and then decodes SEQUENCE { [0] {C} }. Today the result is permittedSubtrees = {C} and excludedSubtrees = {B}. getValue then writes SEQUENCE { [0] {C}, [1] {B} }, which is not the input. The excluded list {B} came from somewhere else, and because this is a name constraint it still narrows what a certificate may name. The registration in X509Extensions probably creates a fresh instance for each extension it parses, so the everyday path may never hit this. Any caller that reuses an instance, or that uses setExcludedSubtrees and then decodes, does hit it.

The second problem is a failure partway through. The loop assigns straight into permittedSubtrees when it reaches tag 0. If tag 1 then holds a subtree that decodeArray cannot handle, the broad catch turns the failure into X509ExtensionException. By then the permitted list has already been replaced. The caller gets an exception and an object that is half old and half new.

The third problem is input that the encoder would never produce. A component with a tag other than 0 or 1 reaches the default branch and is dropped, so its content is lost and nothing reports it. A repeated tag 0 is decoded twice, and the second value silently replaces the first. SEQUENCE { [1] {B}, [0] {A} } is accepted, and getValue writes it back as SEQUENCE { [0] {A}, [1] {B} }. In every one of these cases the round trip promised in the class comment fails.

Clearing both fields at the start of setValue would fix the stale list. It would make the failure case worse, though, because a bad tag 1 would leave the object with both lists gone. The cleaner answer solves both at once. I decode into two locals, permitted and excluded, both starting at null. I assign them to the fields only after the loop finishes without throwing. A missing tag leaves its local null, so the field becomes null, which matches the documented meaning of an absent part. Any exception leaves the fields exactly as they were.

For the malformed shapes I reject rather than skip. Skipping is what breaks the round trip today, and this structure has exactly two defined parts. There is no open-ended extension point that would need unknown tags to be tolerated. I keep the last accepted tag in lastTag, which starts at -1. If a component's tag equals lastTag, it is a repeat. If it is lower, the tags are out of order. The switch keeps its shape, but the default case now throws instead of breaking.

The order of these checks matters for which message the caller sees. Tags are never negative, so an unknown tag is always 2 or more. Since lastTag is at most 1, an unknown tag can never look like a repeat or an out-of-order tag. It always falls through to the default case and is reported as unexpected. The repeat and order checks therefore only ever fire for tags 0 and 1, which is where they mean something.

The new rejections throw X509ExtensionException from inside the try block. The existing catch (Exception e) would catch those too and wrap them again with e.toString(). The message would then start with the exception class name, nested inside another exception of the same class. So I add a catch for X509ExtensionException ahead of the general one that simply rethrows it. Every other failure is still wrapped exactly as before. That includes the ClassCastException from a component that is not a ConSpec and whatever decodeArray throws for a bad subtree.

Now the examples under the new lines. Decoding SEQUENCE { [0] {A}, [1] {B} } and then SEQUENCE { [0] {C} } into the same instance leaves permittedSubtrees = {C} and excludedSubtrees = null, and getValue writes SEQUENCE { [0] {C} }. Decoding SEQUENCE { [1] {B}, [0] {A} } takes tag 1 first and sets lastTag to 1. It then meets tag 0, which is below lastTag, and throws before either field is touched. SEQUENCE { [0] {A}, [2] {X} } reaches the default case for tag 2 and throws an unexpected-tag error. The permitted list A, already decoded into the local, is never stored.

Some cases keep their current behaviour. An empty SEQUENCE still decodes to two null fields, and getValue still writes an empty SEQUENCE for them, so that round trip already holds. A present but empty list under tag 0 still goes through decodeArray as it does today. The only difference is that it lands in a local first. The field comment about empty arrays being encoded as an empty SEQUENCE stays true, because getValue's code does not change at all.

The comments have to follow the code. The block comment inside setValue currently claims that other tags are skipped and that fields keep old values, and both claims become false, so I rewrite it. The class header, the comment on the fields, the tag comment in getValue and the short comment above setValue gain a sentence each. Those sentences say that a missing part leaves its field null, that only tag 0 then tag 1 are accepted, and that a failed decode leaves the object unchanged.

Callers will notice three differences. Input with unknown, repeated or reordered tags, which used to decode, now throws X509ExtensionException. A reused instance no longer keeps a list the input does not contain. A failed decode no longer half-updates the object. Well-formed input, meaning tag 0 and/or tag 1 each at most once and in that order, decodes to the same fields as today. The registration line in X509Extensions is untouched and compiles as before.

A test should pin down four things. The first is the reuse case: both lists set first, then one decoded alone, with the other expected to be null afterwards. The second is that reversed tags, a repeated tag 0 and an extra tag 2 each throw X509ExtensionException. The third is that after a decode fails on a bad tag 1, the getters still return the lists from before the call. The fourth is that getValue after setValue gives back the same structure for each of the accepted shapes: nothing, only tag 0, only tag 1, and both.

@@ -1,9 +1,11 @@
 /*
  * Carries the permitted and excluded subtree lists of a name constraints extension and converts
  * them to and from an ASN.1 SEQUENCE. Each list is an optional part of the SEQUENCE, and a null
- * field means that part is absent. setValue fills the fields from context tag 0 (permitted) and
- * tag 1 (excluded), and getValue writes them back under the same tags, so a decoded value encodes
- * to the same structure.
+ * field means that part is absent. setValue replaces both fields from context tag 0 (permitted)
+ * and tag 1 (excluded), leaving a field null when its tag is missing, and getValue writes them
+ * back under the same tags in the same order, so a decoded value encodes to the same structure.
+ * setValue rejects any input it could not reproduce that way: other tags, a repeated tag, or
+ * tag 1 before tag 0.
  */
 package com.normerio.hsjpki.pki.x509.exts;
 
@@ -20,6 +22,7 @@
 
 	/**
 	 * Null means the part is absent; an empty array is still encoded, as an empty SEQUENCE.
+	 * setValue sets a field to null when the decoded input has no part for it.
 	 */
 	private GeneralSubtree[] permittedSubtrees;
 	private GeneralSubtree[] excludedSubtrees;
@@ -40,8 +43,8 @@
 		try {
 			if (permittedSubtrees != null) {
 				tmp = new SEQUENCE(permittedSubtrees);
-				// Permitted subtrees go under context tag 0 and excluded under tag 1, and
-				// setValue reads the same tags.
+				// Permitted subtrees go under context tag 0 and excluded under tag 1, always in
+				// that order, and setValue accepts only the same tags in the same order.
 				asn.addComponent(new ConSpec(0, tmp));
 			}
 			if (excludedSubtrees != null) {
@@ -59,6 +62,9 @@
 
 	/**
 	 * 분해하기
+	 *
+	 * The fields are only changed once the whole input has been decoded, so a failure leaves
+	 * this object as it was.
 	 */
 	@Override
 	public void setValue(com.normerio.hsjpki.pki.asn1.ASN1 asn)
@@ -66,33 +72,54 @@
 
 		ConSpec cs;
 		ASN1 asn2;
+		int tag;
+		int lastTag = -1;
+		GeneralSubtree[] permitted = null;
+		GeneralSubtree[] excluded = null;
 
 		try {
-			// Every component is cast to ConSpec, and any failure, including a ClassCastException
-			// or a bad subtree, is turned into X509ExtensionException by the broad catch below.
-			// Components with tags other than 0 or 1 are skipped. A field is only overwritten when
-			// its tag is present, so a list that is not in the input keeps whatever it held
-			// before.
+			// Every component is cast to ConSpec, and a ClassCastException or a bad subtree is
+			// turned into X509ExtensionException by the broad catch below. Only tag 0 followed by
+			// tag 1 is accepted, each at most once, because that is all getValue writes; anything
+			// else would not encode back to the same structure. Tags are never negative, so an
+			// unknown tag is always above lastTag and reaches the default case. The lists are
+			// decoded into locals and only stored after the loop, so a list that is not in the
+			// input ends up null rather than keeping an earlier value.
 			for (int i = 0; i < asn.countComponents(); i++) {
 				cs = (ConSpec) asn.getComponent(i);
-				switch (cs.getTag().getTagNumber()) {
+				tag = cs.getTag().getTagNumber();
+				if (tag == lastTag)
+					throw new X509ExtensionException(
+							"NameConstraints: duplicate tag [" + tag + "]");
+				if (tag < lastTag)
+					throw new X509ExtensionException("NameConstraints: tag ["
+							+ tag + "] after tag [" + lastTag + "]");
+				switch (tag) {
 				case 0:
 					asn2 = (ASN1) cs.getValue();
-					permittedSubtrees = (GeneralSubtree[]) SEQUENCE
+					permitted = (GeneralSubtree[]) SEQUENCE
 							.decodeArray(asn2, GeneralSubtree.class);
 					break;
 				case 1:
 					asn2 = (ASN1) cs.getValue();
-					excludedSubtrees = (GeneralSubtree[]) SEQUENCE
+					excluded = (GeneralSubtree[]) SEQUENCE
 							.decodeArray(asn2, GeneralSubtree.class);
 					break;
 				default:
-					break;
+					throw new X509ExtensionException(
+							"NameConstraints: unexpected tag [" + tag + "]");
 				}
+				lastTag = tag;
 			}
+		} catch (X509ExtensionException e) {
+			// Already carries its own message; rethrown so it is not wrapped a second time.
+			throw e;
 		} catch (Exception e) {
 			throw new X509ExtensionException(e.toString());
 		}
+
+		permittedSubtrees = permitted;
+		excludedSubtrees = excluded;
 	}
 
 	public int hashCode() {
